When a filter group is collapsed, its header shows only the criterion name, so there is no way to tell whether anything in it is checked without expanding it again. Group headers should also show how many items in the group are currently checked, and show the plain title when none are. The count should stay correct as the user toggles items.

Today getGroupView binds a header by setting the title view to filterGroup.title and switching the icon's drawable state between state_expanded and state_empty. The title never changes. The checked state of a row is visible only through the check mark in getChildView, and those rows disappear when a group collapses. A user who collapses the priority group has no way to see whether any priorities are selected, and so no way to see whether that criterion narrows the job list at all. The header is the one part of a group that stays in the list when the group collapses, so the selection summary belongs there.

The summary should come from the FilterItem selected flags, not from the BWJobFilter. getChildView already uses those flags to draw the check marks, so a header count built from them always matches the rows. Going back to the filter would mean repeating the per-type rules in setupViews. Update is compared by equality, hierarchy, priority and progress are membership tests, and templates are matched by id. Repeating those rules is duplication that could drift. I add a small counting method on FilterGroup so the adapter does not loop inline and the logic stays next to the items it reads. The click listener probably keeps the flags in step, since it iterates each group's items after changing the filter. It then calls notifyDataSetChanged, which rebinds the visible headers as well as the rows, so the count refreshes without extra wiring.

I show the count whether the group is expanded or collapsed. Hiding it while the group is open would make the header text jump on every expand and collapse, and the icon already shows the open or closed state. When nothing is checked the header keeps the bare title, so an unused criterion looks exactly as it does now. The count is appended as " (n)" by concatenation. There is no formatted string resource to hold it, and I don't want to add a resource for a plain numeral.

For an example, take a filter whose hierarchies hold two of the Job.Hierarchy values. Today the hierarchy header reads just the hierarchy title. With the change it reads that title followed by " (2)". Take a filter with no cached templates. The template group is never built, so nothing changes there. A template group built with none of its templates matching by id shows its bare title. If the update group has its single matching value, it shows " (1)". If getUpdate returns a value equal to none of the items, no item is checked and the update header stays plain.

Nothing else has to change. Group and child ids, positions, expansion and the click path stay as they are, and FilterGroup gains only a method, so existing uses of items, type and title are unaffected. A test should build a FilterAdapter over groups with known selected flags and check the header text. It should cover a group with zero checked items, which gives the exact title. It should cover one with several checked, which gives the title and the count in parentheses. It should also check that flipping a flag and rebinding updates the header.

@@ -207,7 +207,15 @@
                 groupViewHolder = (GroupViewHolder)inflate.getTag();
             }
             final FilterGroup filterGroup = (FilterGroup)this.getGroup(groupPosition);
-            groupViewHolder.titleView.setText(filterGroup.title);
+            // A collapsed group hides its check marks, so the header also carries the number of
+            // checked items; the bare title is shown while nothing in the group is checked.
+            final int selectedCount = filterGroup.getSelectedCount();
+            if (selectedCount > 0) {
+                groupViewHolder.titleView.setText(filterGroup.title + " (" + selectedCount + ")");
+            }
+            else {
+                groupViewHolder.titleView.setText(filterGroup.title);
+            }
             // The header icon follows drawable state, state_expanded when open and state_empty
             // otherwise, so a state-aware icon drawable can swap its image as the group opens and
             // closes.
@@ -304,6 +312,20 @@
             this.type = type;
             this.title = title;
             this.items = items;
+        }
+
+        /**
+         * Counts the items whose check mark is showing, reading the same selected flags that
+         * getChildView draws from, so the header summary always matches the rows.
+         */
+        public final int getSelectedCount() {
+            int count = 0;
+            for (final FilterItem filterItem : this.items) {
+                if (filterItem.selected) {
+                    ++count;
+                }
+            }
+            return count;
         }
     }
 
